The exposure form does not keep its lens-dependent values in step with the chosen lens. Clearing the lens leaves the focal length range and aperture list limited to the old lens. A lens just created from the form is selected, but the ranges may not follow it. With the focal length field hidden, switching lenses can save a focal length the new lens cannot produce, for example 50 mm on an 85–200 lens. The form should always offer and save focal lengths and apertures that fit the current lens, or the full lens-free ranges when no lens is chosen.

The form ties three things to the lens: the focal length range, the aperture choices and the stored focal length. Today each of them is handled in a different place and in a slightly different way. The mismatches are what let the form drift out of line with the selection.

When the form is built, getWidgets works out the range inline. It starts from 1 to 2000 mm and, if the exposure has a lens, switches to that lens's minimum and maximum. It then clamps the stored focal length into that range. The aperture widget repeats the lens-or-null choice in two ternaries on the ApertureValuesProvider constructor. These lines are correct for the lens the exposure opens with.

When the user picks another lens, onValueChanged handles WIDGET_ID_LENS, but only inside `if (newValue != null)`. Its own comment says that clearing the lens keeps the previous focal range and aperture choices. So choosing a 24–70 lens and then clearing it leaves the focal length widget limited to 24–70 and the aperture list limited to that lens. Yet a fresh form with no lens would offer 1 to 2000 mm and unrestricted apertures. The form ends up in a state no freshly opened form ever shows.

The second path is the new-lens round trip. In onActivityResult, under REQUEST_CODE_NEW_LENS, the lens loaded from the database is pushed into the lens widget with setValue. The comment there admits that setting the value does not go through onValueChanged by itself. The ranges follow only if the widget happens to report the change. So the form can show the brand-new lens while still offering the old lens's focal range and apertures.

The third gap sits in updateEntityValuesFromWidgets. Focal length is one of the configurable widgets, so the user can hide it. In that case the values table has no WIDGET_ID_FOCAL_LENGTH key and the focal length on the exposure is left alone. The lens, however, is always present and is always written with setLens. Take a new exposure with no lens and a stored 50 mm, and suppose the user picks an 85–200 lens before saving. getWidgets clamped 50 against 1–2000 when the form opened, so it stayed 50. Saving writes the 85–200 lens and keeps 50 mm, a value that lens cannot produce. updateDefaultValues then carries that 50 into the next default as well.

All three come from the same cause. The mapping from a lens, or from no lens, to a focal range, an aperture provider and a clamped focal length exists only inline in getWidgets. The other paths either copy part of it or skip it. I want that mapping in one place and every path going through it.

I keep the lens-free bounds of 1 and 2000 mm as two private constants next to REQUEST_CODE_NEW_LENS. Small static helpers return the range start and end for a lens, where null means the defaults. A clamp helper keeps the original order, testing the upper bound first and then the lower one. Another helper builds the ApertureValuesProvider with the same lens-or-null ternaries the aperture widget uses now, so the argument types stay exactly as they are. getWidgets then uses these helpers. The 1 to 2000 comment and the clamping comment with its 24–70 example stay true, because the values and the order of the checks do not change. The focal length is still written back only when clamping actually changes it.

For the live widgets I add one instance method that takes a lens, possibly null. It sets the NumberRangeWidget range and replaces the aperture widget's items provider, each under the same null checks on getWidgetById that onValueChanged uses now. Focal length really can be absent. Aperture is not configurable, but I keep its check rather than drop a guard that costs nothing. onValueChanged calls this method for WIDGET_ID_LENS whatever the new value is. Clearing the lens then restores 1 to 2000 mm and an ApertureValuesProvider built from two nulls, which is exactly what getWidgets builds for an exposure with no lens. I rewrite the comment there to say so.

In onActivityResult I load the lens into a local variable, hand it to setValue as before, and then call the same method. I considered relying on the widget to fire the listener, but the current comment says it does not do so by itself. The explicit call is idempotent, so it does no harm if some widget does report the change: the range and provider are just set twice to the same values. The acceptance conditions stay as they are, and so does the catch that logs failures. I reword the comment to say that the dependent widgets are updated explicitly.

For the hidden focal length case, I clamp in updateEntityValuesFromWidgets right after setLens, and only when the values table has no WIDGET_ID_FOCAL_LENGTH key. When the widget is visible, the user's value is written as before. I do not second-guess it here; the NumberRangeWidget already works inside the range the lens set. With the key absent, the stored value is clamped against the lens that is about to be saved. In the 50 mm example, the 85–200 lens now gives 85. With the lens cleared and the field hidden, a stored value is clamped against 1–2000, so a value already inside that range is unchanged.

I also looked at reacting to photo filter changes in onValueChanged, since the class comment mentions them. Nothing on the form depends on the filter, so there is nothing to keep in step, and I leave that path alone. I also chose not to read the current value back from the focal length widget to clamp it myself when the range changes. The file never reads a widget's value directly, and setRange is the existing way the form tells that widget about a new lens.

Some edge cases remain. A lens whose minimum is greater than its maximum would still produce an odd range, exactly as it does today; this change does not validate lenses. getLensById probably returns a Lens, since its result already goes into the lens widget, which is fed by a LensesProvider. Typing the local variable as Lens should therefore compile, but that still has to be checked. Callers are unaffected. The widget id constants, CONFIGURABLE_WIDGETS and ACTIVITY_INPUT_EXPOSED_ROLL_ID keep their names and values, so the settings screen, the exposures list and the tests that look up WIDGET_ID_GPS_LOCATION work as before. The new constants and helpers are private.

A test should pin down three behaviours, each on a form built with Robolectric from a roll id. First, picking a lens and then clearing it through the listener should leave the focal length widget at 1 to 2000 mm, not the lens's range. Second, returning a new lens id through onActivityResult with RESULT_OK should narrow the focal range to that lens. Third, with focal length removed from the visibility preference, saving after a lens change should store a focal length inside the lens's range, for instance 85 rather than 50 on an 85–200 lens.

Apart from those three cases, nothing changes. An exposure that opens with a lens gets the same clamped value and the same widgets as today. Cancelling the lens form still leaves the selection alone. The saved focal length differs from today only when the field is hidden and the stored value lies outside the saved lens's range.

@@ -74,6 +74,9 @@
      */
     public static Hashtable<Integer, String> CONFIGURABLE_WIDGETS;
     static final int REQUEST_CODE_NEW_LENS = 1;
+    // Focal length range offered when no lens is chosen.
+    private static final int DEFAULT_FOCAL_LENGTH_RANGE_FROM = 1;
+    private static final int DEFAULT_FOCAL_LENGTH_RANGE_TO = 2000;
     static final List<Integer> ALL_WIDGETS;
     public static final String ACTIVITY_INPUT_EXPOSED_ROLL_ID = "ACTIVITY_INPUT_EXPOSED_ROLL_ID";
     public static final String ACTIVITY_INPUT_FORCED_EXPOSURE_NUMBER = "ACTIVITY_INPUT_FORCED_EXPOSURE_NUMBER";
@@ -210,21 +213,14 @@
         }
 
         // 1 to 2000 mm applies only when no lens is chosen.
-        int focalLengthRangeFrom = 1;
-        int focalLengthRangeTo = 2000;
-        if (exposure.getLens() != null) {
-            focalLengthRangeFrom = exposure.getLens().getFocalLengthMin();
-            focalLengthRangeTo = exposure.getLens().getFocalLengthMax();
-        }
+        int focalLengthRangeFrom = getFocalLengthRangeFrom(exposure.getLens());
+        int focalLengthRangeTo = getFocalLengthRangeTo(exposure.getLens());
         // Clamps the stored focal length into the range before the widget is built, even if that
         // widget is hidden. This mutates the exposure itself. Example: a 24–70 lens with a stored
         // 85 becomes 70; a stored 10 becomes 24.
-        if (exposure.getFocalLengthMM() > focalLengthRangeTo) {
-            exposure.setFocalLengthMM(focalLengthRangeTo);
-        }
-        else if (exposure.getFocalLengthMM() < focalLengthRangeFrom) {
-            exposure.setFocalLengthMM(focalLengthRangeFrom);
-        }
+        int clampedFocalLength = clampFocalLength(exposure.getFocalLengthMM(), exposure.getLens());
+        if (clampedFocalLength != exposure.getFocalLengthMM())
+            exposure.setFocalLengthMM(clampedFocalLength);
 
         if (visibleWidgets.contains(WIDGET_ID_FOCAL_LENGTH)) {
             FormWidget<Integer> focalLengthWidget = new NumberRangeWidget(
@@ -240,9 +236,8 @@
 
         if (visibleWidgets.contains(WIDGET_ID_APERTURE)) {
             // Without a lens, both aperture limits are passed as null.
-            FormWidget apertureWidget = new SingleChoiceWidget<>(this, getString(R.string.aperture), "", true, new ApertureValuesProvider(
-                    exposure.getLens() == null ? null : exposure.getLens().getApertureMin(),
-                    exposure.getLens() == null ? null : exposure.getLens().getApertureMax()),
+            FormWidget apertureWidget = new SingleChoiceWidget<>(this, getString(R.string.aperture), "", true,
+                    createApertureValuesProvider(exposure.getLens()),
                     exposure.getAperture());
             apertureWidget.setId(WIDGET_ID_APERTURE);
             formWidgets.add(apertureWidget);
@@ -423,6 +418,14 @@
             lens = (Lens) exposureValues.get(WIDGET_ID_LENS);
         exposure.setLens(lens);
 
+        // A hidden focal length widget leaves the stored value untouched, so it is brought into the
+        // chosen lens's range here; otherwise a lens change could save an impossible focal length.
+        if (!exposureValues.containsKey(WIDGET_ID_FOCAL_LENGTH)) {
+            int clampedFocalLength = clampFocalLength(exposure.getFocalLengthMM(), lens);
+            if (clampedFocalLength != exposure.getFocalLengthMM())
+                exposure.setFocalLengthMM(clampedFocalLength);
+        }
+
         PhotoFilter photoFilter = null;
         if (exposureValues.containsKey(WIDGET_ID_PHOTO_FILTER))
             photoFilter = (PhotoFilter) exposureValues.get(WIDGET_ID_PHOTO_FILTER);
@@ -540,12 +543,13 @@
                         DatabaseProcedures.getDatabaseNullId()) != DatabaseProcedures.getDatabaseNullId())) {
                     try {
                         // The lens widget is not configurable, so it always exists here. Setting
-                        // its value does not go through onValueChanged by itself, so ranges update
-                        // only if the widget reports the change.
-                        getWidgetById(WIDGET_ID_LENS).setValue(
-                                DatabaseProcedures.getLensById(
-                                        data.getIntExtra(ACTIVITY_RESULT_ENTITY_ID,
-                                                DatabaseProcedures.getDatabaseNullId())));
+                        // its value does not go through onValueChanged by itself, so the dependent
+                        // widgets are brought in line with the new lens explicitly.
+                        Lens newLens = DatabaseProcedures.getLensById(
+                                data.getIntExtra(ACTIVITY_RESULT_ENTITY_ID,
+                                        DatabaseProcedures.getDatabaseNullId()));
+                        getWidgetById(WIDGET_ID_LENS).setValue(newLens);
+                        applyLensToDependentWidgets(newLens);
                     } catch (Exception e) {
                         LogBridge.error("", e);
                     }
@@ -560,24 +564,49 @@
     public void onValueChanged(int widgetId, Object newValue) {
         switch (widgetId) {
             case WIDGET_ID_LENS: {
-                // Clearing the lens keeps the previous focal range and aperture choices.
-                if (newValue != null) {
-
-                    Lens newLens = (Lens) newValue;
-
-                    // Focal length and aperture can be hidden by the user, so their widgets may be
-                    // absent.
-                    if (getWidgetById(WIDGET_ID_FOCAL_LENGTH) != null)
-                        ((NumberRangeWidget) getWidgetById(WIDGET_ID_FOCAL_LENGTH)).setRange(newLens.getFocalLengthMin(), newLens.getFocalLengthMax());
-
-                    if (getWidgetById(WIDGET_ID_APERTURE) != null)
-                        ((SingleChoiceWidget) getWidgetById(WIDGET_ID_APERTURE)).setItemsProvider(
-                                new ApertureValuesProvider(newLens.getApertureMin(), newLens.getApertureMax()));
-                }
-
+                // Clearing the lens restores the full focal range and the unrestricted aperture list.
+                applyLensToDependentWidgets((Lens) newValue);
                 break;
             }
         }
+    }
+
+    /**
+     * Points the focal length range and the aperture choices at the given lens, or back at the
+     * lens-free defaults when lens is null. Focal length can be hidden by the user, so its widget
+     * may be absent; the aperture widget is checked the same way.
+     */
+    private void applyLensToDependentWidgets(Lens lens) {
+        if (getWidgetById(WIDGET_ID_FOCAL_LENGTH) != null)
+            ((NumberRangeWidget) getWidgetById(WIDGET_ID_FOCAL_LENGTH)).setRange(
+                    getFocalLengthRangeFrom(lens), getFocalLengthRangeTo(lens));
+
+        if (getWidgetById(WIDGET_ID_APERTURE) != null)
+            ((SingleChoiceWidget) getWidgetById(WIDGET_ID_APERTURE)).setItemsProvider(
+                    createApertureValuesProvider(lens));
+    }
+
+    private static int getFocalLengthRangeFrom(Lens lens) {
+        return lens == null ? DEFAULT_FOCAL_LENGTH_RANGE_FROM : lens.getFocalLengthMin();
+    }
+
+    private static int getFocalLengthRangeTo(Lens lens) {
+        return lens == null ? DEFAULT_FOCAL_LENGTH_RANGE_TO : lens.getFocalLengthMax();
+    }
+
+    private static int clampFocalLength(int focalLength, Lens lens) {
+        if (focalLength > getFocalLengthRangeTo(lens))
+            return getFocalLengthRangeTo(lens);
+        if (focalLength < getFocalLengthRangeFrom(lens))
+            return getFocalLengthRangeFrom(lens);
+        return focalLength;
+    }
+
+    // Without a lens, both aperture limits are passed as null.
+    private static ApertureValuesProvider createApertureValuesProvider(Lens lens) {
+        return new ApertureValuesProvider(
+                lens == null ? null : lens.getApertureMin(),
+                lens == null ? null : lens.getApertureMax());
     }
 
     @Override
